The member handling in the group chat thread class repeats itself in several places. The cursor reader handles the first joined row separately from the rest and checks for empty member data twice in two different ways. Two JSON handlers each repeat the same lookup by "l" and the same kind of warning. A new member's key is worked out a second time when it is stored. The current account's member entry is looked up the same way twice. I want one path for each of these, with exactly the same members, statuses, stored values and log texts as today.

The class keeps its members in membersMap, keyed by login, and several methods reach into that map in slightly different ways. None of these is wrong today, but each copy is a place where a later fix can be applied to one branch and missed in the other. The goal is to leave one path per job and keep every observable result as it is.

The largest copy is in loadExtras. Once moveToFirst succeeds, the current code builds a GroupChatMemberData from the first row and stores it only if both !member.data.isEmpty() and member.data.size() != 0 hold. These are the same condition written twice. It then runs a while loop over moveToNext that repeats the construction, this time with only the size check. The first row and every later row get identical treatment, so a do/while loop that builds a member from each row and stores it when its data is not empty does the same work. The null check on membersMap stays inside the moveToFirst branch, so a cursor with member columns but no rows still leaves the map untouched. The surrounding column-count guard does not change, and neither does the offset of startIdx + 14.

Here is an example. Take a joined cursor with three rows whose member data is {a}, empty, and {b}. Today, row one goes through the double check and is stored under a. Row two fails the size check in the loop and is skipped. Row three is stored under b. With the single loop, row one passes isEmpty, row two fails it, and row three passes, so the map again holds a and b. A repeated member id still overwrites the earlier entry, because put is still used. The comment above the block says the first row is read before the loop, so it needs rewording to describe one loop over every row.

In updateMembers, the code calls containsKey and then get for the same login. The map is a ConcurrentHashMap, which cannot hold null values, so a single getMember followed by a null check is equivalent. It also matches how setMemberDetails and updateCallMember already look members up. An existing member is still refreshed with loadFromJson and keeps its object and type. An unknown login is still created with the given type and put under the same key. The toRemoveKeys bookkeeping after the branch is untouched.

setMemberDetails and updateCallMember share almost their whole body. Each reads "l" with optString, calls getMember, acts on a hit, and otherwise logs a warning under the tag "GroupChatThreadData" with a fixed prefix followed by o.toString(). The only differences are what they do with the member and the prefix text: "Cannot found member to conf status:" in one and "Cannot found member for updateCallMember:" in the other. I am pulling the lookup and warning into a private helper that takes the JSON and the prefix and returns the member or null. Each public method then does only its own action when the result is not null. The log texts stay character for character, including the existing grammar, because changing them is not part of this task. Unknown logins are still only logged and never added, which the Javadoc already states.

I considered making the helper take a callback for the action, so that each public method becomes a single call. That needs an extra interface or anonymous class for two one-line actions, which is more machinery than the duplication it removes. A helper that returns the member keeps each caller readable and still leaves the lookup rule in one place.

In updateMemberFromJson, the code first picks key and type from whether the JSON has "login". In the branch for a new member, it checks o.has("login") again and re-reads either "login" or "guest" to store as th_pa_data1. That second read always gives the value already held in key, because it uses the same condition and the same optString calls. Storing key directly removes the repeated decision. For example, with {"guest": "g1"} and no existing entry, key is "g1" and the type is GUEST. Today th_pa_data1 becomes "g1" through the else branch, and with the change it becomes "g1" straight from key. Then applyDetails, refreshContact and the put under "g1" run as before. With {"login": "u1"}, both versions store "u1". The Javadoc already says the key becomes th_pa_data1, so it stays accurate.

getMyStatus and setMyStatus each cast VippieApplication.getAccount() to AppSettings, read getLogin() and get the member from membersMap. I am moving that into a private helper that returns the current account's member entry through getMember. Both methods then only decide what to do with the result: getMyStatus returns its status or null, and setMyStatus sets the status or does nothing. The existing Javadoc on getMyStatus talks about finding the entry by login. That now describes the helper better, so I am giving the helper that wording and giving getMyStatus a short description of its result.

One detail matters for the lookup helpers. A ConcurrentHashMap throws on a null key. The old calls passed the login straight to membersMap.get, and getMember does the same, so a null login from the account fails exactly as it does today. The "l" lookups use optString, which never returns null, so nothing changes there. I am deliberately not adding a null guard, because that would alter behaviour and is outside this task.

Several callers depend on these methods. GroupChatActivity calls getMyStatus and getMember and iterates membersMap directly. GroupChatCreateActivity calls setMyStatus. GetConferenceStatusAction calls setMemberDetails, and InviteToConferenceRequest calls getMembers and updateCallMember. All the public signatures stay the same, the new helpers are private, and membersMap keeps its public type, so every one of these callers compiles and receives the same values. No stored column, JSON key or parcel layout is involved.

A test should pin down several behaviours. For loadExtras, use a joined cursor whose first row has empty member data and check that the first row is skipped just like later rows, and that a duplicate member id keeps the last row. For updateMembers, check that an existing login keeps its object identity while an unknown one is created with the passed type. For updateMemberFromJson, use both a "login" and a "guest" payload and assert th_pa_data1 equals the key. For setMemberDetails and updateCallMember, use an unknown "l" and assert that the map stays unchanged. For getMyStatus and setMyStatus, cover an account that is not a member and check that the results are null and a no-op.

@@ -153,28 +153,21 @@
 		// A cursor from a plain thread query has no member columns, so nothing is read and the map
 		// is left as it was.
 		if (cursor.getColumnCount() > membersCursorStart) {
-			// Each row of the joined cursor carries one member next to the same thread data; the
-			// first row is read here and the rest in the loop below. Rows whose member data is
-			// empty are skipped, and a repeated member id overwrites the earlier entry.
+			// Each row of the joined cursor carries one member next to the same thread data, and
+			// every row is read in the same loop. Rows whose member data is empty are skipped,
+			// and a repeated member id overwrites the earlier entry.
 			if (cursor.moveToFirst()) {
 				if (membersMap == null) {
 					membersMap = new ConcurrentHashMap<>();
 				}
 
-				GroupChatMemberData member = new GroupChatMemberData(cursor,
-						membersCursorStart);
-				if (!member.data.isEmpty()) {
-					if (member.data.size() != 0) {
+				do {
+					GroupChatMemberData member = new GroupChatMemberData(cursor,
+							membersCursorStart);
+					if (!member.data.isEmpty()) {
 						membersMap.put(member.getMemberId(), member);
 					}
-				}
-
-				while (cursor.moveToNext()) {
-					member = new GroupChatMemberData(cursor, membersCursorStart);
-					if (member.data.size() != 0) {
-						membersMap.put(member.getMemberId(), member);
-					}
-				}
+				} while (cursor.moveToNext());
 			}
 		}
 	}
@@ -314,12 +307,11 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				String login = o.optString("l");
-				if (membersMap.containsKey(login)) {
-					GroupChatMemberData gcd = membersMap.get(login);
+				GroupChatMemberData gcd = getMember(login);
+				if (gcd != null) {
 					gcd.loadFromJson(o);
 				} else {
-					GroupChatMemberData gcd = new GroupChatMemberData(o, type);
-					membersMap.put(login, gcd);
+					membersMap.put(login, new GroupChatMemberData(o, type));
 				}
 				toRemoveKeys.remove(login);
 			}
@@ -331,28 +323,35 @@
 	 * logged, never added.
 	 */
 	public void setMemberDetails(JSONObject o, GroupChatMemberData.Type type) {
+		GroupChatMemberData gcd = findMemberForJson(o,
+				"Cannot found member to conf status:");
+		if (gcd != null) {
+			gcd.applyDetails(o, type);
+		}
+	}
+
+	/**
+	 * Stores the "pid" value, empty when absent, in the member's extra field.
+	 */
+	public void updateCallMember(JSONObject o) {
+		GroupChatMemberData gcd = findMemberForJson(o,
+				"Cannot found member for updateCallMember:");
+		if (gcd != null) {
+			gcd.extra = o.optString("pid");
+		}
+	}
+
+	/**
+	 * Looks the member up by the "l" value of the given JSON; when it is unknown, logs the given
+	 * message followed by the JSON and returns null.
+	 */
+	private GroupChatMemberData findMemberForJson(JSONObject o, String missingMessage) {
 		String login = o.optString("l");
 		GroupChatMemberData gcd = getMember(login);
-		if (gcd != null) {
-			gcd.applyDetails(o, type);
-		} else {
-			Log.w("GroupChatThreadData",
-					"Cannot found member to conf status:" + o.toString());
-		}
-	}
-
-	/**
-	 * Stores the "pid" value, empty when absent, in the member's extra field.
-	 */
-	public void updateCallMember(JSONObject o) {
-		String login = o.optString("l");
-		GroupChatMemberData gcd = getMember(login);
-		if (gcd != null) {
-			gcd.extra = o.optString("pid");
-		} else {
-			Log.w("GroupChatThreadData",
-					"Cannot found member for updateCallMember:" + o.toString());
-		}
+		if (gcd == null) {
+			Log.w("GroupChatThreadData", missingMessage + o.toString());
+		}
+		return gcd;
 	}
 
 	/**
@@ -375,13 +374,7 @@
 			e.applyDetails(o, type);
 		} else {
 			e = new GroupChatMemberData();
-			if (o.has("login")) {
-				String login = o.optString("login");
-				e.data.put("th_pa_data1", login);
-			} else {
-				String guest = o.optString("guest");
-				e.data.put("th_pa_data1", guest);
-			}
+			e.data.put("th_pa_data1", key);
 			e.applyDetails(o, type);
 			e.refreshContact();
 			membersMap.put(key, e);
@@ -463,8 +456,16 @@
 	 * Finds the current account's own member entry by its login; returns null when the account is
 	 * not in the thread.
 	 */
+	private GroupChatMemberData getMyMember() {
+		return getMember(((AppSettings) VippieApplication.getAccount()).getLogin());
+	}
+
+	/**
+	 * Returns the current account's status in the thread; null when the account is not in the
+	 * thread.
+	 */
 	public GroupChatMemberData.Status getMyStatus() {
-		GroupChatMemberData gcd = membersMap.get(((AppSettings) VippieApplication.getAccount()).getLogin());
+		GroupChatMemberData gcd = getMyMember();
 		if (gcd != null) {
 			return gcd.getStatus();
 		}
@@ -503,8 +504,7 @@
 	 * Does nothing when the current account is not a member.
 	 */
 	public void setMyStatus(final GroupChatMemberData.Status value) {
-		GroupChatMemberData gcd = membersMap.get(((AppSettings) VippieApplication
-				.getAccount()).getLogin());
+		GroupChatMemberData gcd = getMyMember();
 		if (gcd != null) {
 			gcd.setStatus(value);
 		}
